The camera always captures at the first JPEG size the device reports, which on many phones is the full sensor resolution. Screens that only need a modest photo, such as survey or stockist forms, get large files that are slow to save and encode. Callers should be able to pass an optional "maxPictureWidth" intent extra to cap the capture width. Without it, behaviour stays as today.

Today createCameraPreview asks the stream configuration map for its JPEG output sizes. It takes jpegSizes[0] when the list is non-empty and falls back to 640x480 only when it is empty. That chosen size feeds ImageReader.newInstance, so it fixes the dimensions of every photo. The order of that array comes from the device. It is often largest first, so the photo is typically the full sensor size. ImageSaver writes those bytes to pic.jpg and hands the file to SalesHelper's encodeImageFromUri. That step probably produces the Base64 string that showSavedImage decodes again, so a huge image costs time and memory twice. Callers have no way to ask for less.

The caller already sends its wishes through intent extras: onCreate reads "intentType" from the launching intent. A second optional extra, "maxPictureWidth", read as an int in onCreate, fits that pattern and needs no change in the fragments that start this activity. I read it once into a field next to onCreate. The default is 0, and 0 or any negative value means no bound. The selection stays inside createCameraPreview, where the size is decided. I considered adding a height bound or a target area, but a single width cap is enough for forms. It is also easy for callers to reason about, and landscape sensor sizes are bounded mostly by width anyway.

With a positive bound, I scan every reported size. Among those whose width is at or below the bound, I keep the one with the largest area, comparing width times height as long so no product can overflow. If no size fits, I use the smallest size the camera offers instead of jpegSizes[0]. Falling back to the first entry would quietly ignore the caller's limit, while the smallest size is the closest the device can get. If the list is empty or null, the existing 640x480 default still applies. The preview buffer size of 640x480 and the session setup stay untouched.

Take a device that reports 4000x3000, 1920x1080, 1280x960 and 640x480 in that order. Without the extra, both the present and the new code pick 4000x3000. With maxPictureWidth 1600, the present code still picks 4000x3000, and the new code picks 1280x960, because 1920 is over the bound and 1280x960 has more area than 640x480. With maxPictureWidth 500, no size fits, so the new code picks 640x480 as the smallest.

A test should cover four things. A missing extra must keep jpegSizes[0]. A bound must pick the largest fitting area even when the fitting sizes are not in order. Ties in width must be settled by area. A bound below every width must pick the smallest size. The comment above the selection currently says only the first size is used, so it has to describe the bounded case as well.

@@ -378,6 +378,12 @@
         }
     }
 
+    /**
+     * Upper bound on the captured JPEG width, taken from the optional "maxPictureWidth" extra;
+     * 0 or less means no bound.
+     */
+    private int maxPictureWidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -387,6 +393,8 @@
         // the surface listener never see null.
         intentType = getIntent().getStringExtra("intentType") != null ?
                 getIntent().getStringExtra("intentType") : "";
+        // A missing extra gives 0, which keeps the first JPEG size the camera reports.
+        maxPictureWidth = getIntent().getIntExtra("maxPictureWidth", 0);
         init();
     }
 
@@ -470,9 +478,27 @@
             int width = 640;
             int height = 480;
             // Uses the first JPEG size the camera reports, or keeps 640x480 when it lists none.
+            // With a positive maxPictureWidth, the largest size no wider than that bound is used
+            // instead, or the smallest size when none fits.
             if (jpegSizes != null && 0 < jpegSizes.length) {
-                width = jpegSizes[0].getWidth();
-                height = jpegSizes[0].getHeight();
+                Size chosen = jpegSizes[0];
+                if (maxPictureWidth > 0) {
+                    Size best = null;
+                    Size smallest = null;
+                    for (Size size : jpegSizes) {
+                        long area = (long) size.getWidth() * size.getHeight();
+                        if (smallest == null || area < (long) smallest.getWidth() * smallest.getHeight()) {
+                            smallest = size;
+                        }
+                        if (size.getWidth() <= maxPictureWidth
+                                && (best == null || area > (long) best.getWidth() * best.getHeight())) {
+                            best = size;
+                        }
+                    }
+                    chosen = best != null ? best : smallest;
+                }
+                width = chosen.getWidth();
+                height = chosen.getHeight();
             }
             // Closes the previous reader first, because each refresh or reopen builds a new one.
             if (null != imageReader) {
